When the AWS credentials have expired, a place search, a place details lookup or a reverse geocode fails even though nothing is wrong with the request. The repository resets the credentials, but still returns an empty list or a not-found result, so the user has to repeat the action to get an answer. A lookup that hits expired credentials should recover within the same call and return the real result. If it still fails after one renewal, or fails for any other reason, callers should get the same empty or not-found result as today, without an exception.

All three lookups treat expired credentials in the same way. The failure handler checks for a LocationException whose message contains "expired" and calls awsLocationProvider.resetCredentials(). That call only helps the next lookup. The lookup that discovered the expiry is already lost, and the header comment says what its caller receives: an empty list or a not-found result.

This is misleading as well as inconvenient. An empty list from searchPlaces looks like a search with no matches, and a not-found result from reverseGeocode looks like a position without an address. The code already recognises the cause and knows the remedy, but it applies the remedy too late for the current caller. The missing step is to ask the service again once the credentials have been reset.

I want that step to sit around the exchange with the service, inside the existing runCatching of each method. A small private suspend function, retryOnCredentialExpiry, runs a request, catches LocationException, rethrows it unless it is an expiry, and otherwise resets the credentials and runs the request a second time. Whatever the second run returns or throws is the outcome. The surrounding runCatching and its failure handler still convert an exception into the fallback value.

The request block has to call getLocationClient() itself. If I fetched the client outside the block, the second run would use the same client object, which probably still carries the expired credentials. I also keep the place index and the request builder inside the block, so that the second run starts exactly as a fresh lookup would. This reads the place index again and rebuilds a small request object, but only on the rare expiry path.

The work that does not talk to the service stays outside the block. In searchPlaces, mapCountries runs before it and locationMapper.toSuggestions runs after it. In getPlaceDetails, the check that throws "Place not found" comes after the response. In reverseGeocode, the early return@withContext LocationNotFound for an empty item list also follows the response. That last point matters for compilation, because a suspend lambda passed to an ordinary function cannot return to withContext from inside. An answer without items is also a genuine answer, so it should not trigger a second request.

One alternative is to repeat the whole body from the failure handler. That would repeat the mapping code or force it into separate functions, and the early return in reverseGeocode would need reworking. Another is to have callers repeat a failed lookup, but they receive no sign that expiry was the cause, so they would have to repeat every empty search. Renewing credentials before each lookup would avoid the failure, but it would add cost to every call for the sake of an uncommon case.

The limit of one repetition is deliberate. If freshly reset credentials are rejected as expired too, the problem probably lies elsewhere, for example in a device clock that is wrong, and a loop would only delay the fallback. In that case the second LocationException reaches the existing failure handler, which resets the credentials once more. The next lookup therefore starts from a reset provider, as it does now.

Take searchPlaces with the query "cafe" and a first response that fails with a LocationException saying "The security token is expired". Under the present lines, getLocationClient() is called once, the request throws, resetCredentials() runs and the caller gets an empty list. Under the new lines, the exception is caught inside the block's wrapper, resetCredentials() runs, getLocationClient() is called a second time and the request is sent again. If that succeeds, toSuggestions receives the response and the caller gets the suggestions for "cafe".

Take reverseGeocode with latitude 1.35 and longitude 103.8, and a LocationException saying "Rate exceeded". Today it is logged, no reset happens and the caller gets a not-found result. That stays the same, because the message does not contain "expired" and the wrapper rethrows the exception at once. When a request to this method is repeated after an expiry, the position is built again as 103.8 followed by 1.35, so the longitude-first order holds for both attempts.

The expiry condition is written out three times at present, and the wrapper needs it as well. A fourth copy could drift from the others, and then the wrapper and the handlers would disagree about what counts as an expiry. I move it into one private extension on Throwable, isCredentialExpiry, and use it everywhere. It keeps the same type check and the same case-sensitive search for "expired", so the set of recognised failures is unchanged.

Logging shifts slightly in one method. The handler in reverseGeocode logs every failure, expiry included, whereas the other two log only when the failure is not an expiry. After the change, an expiry that the second attempt resolves never reaches a handler, so reverseGeocode no longer logs it. An expiry that persists is still logged there. The comment above that handler has to say this, and the header comment must describe the second attempt.

Repeating is safe for these operations, since searching by text, fetching a place and searching by position all only read data. The cost is at most one additional request and one additional credential renewal, and only after an expiry. Cancellation does not start a second attempt, because a CancellationException is not a LocationException and passes straight through the wrapper.

Two lookups that run at the same time can both see the expiry and both reset the provider. This can already happen today, but now each of them also asks for a new client immediately afterwards. I expect the worst outcome to be one superfluous renewal. It still has to be checked that resetCredentials() does not close a client that another lookup has just obtained, and that getLocationClient() really builds a new client after a reset.

Tests should use a provider that counts its calls, and cover each of the three methods. With an expiry followed by success, the real result comes back after one reset and two client requests. With two expiries in a row, the fallback comes back after two resets and two client requests, which pins the limit. With a different LocationException, the fallback comes back after one client request and no reset. A case for reverseGeocode with an empty item list should confirm that it gives LocationNotFound after a single request.

@@ -4,7 +4,8 @@
  * to the dispatcher from AppDispatchers, gets a client from awsLocationProvider and the place
  * index name from remote config, builds a request, and maps the response into app models. Failures
  * inside each request are caught. A LocationException mentioning expired makes the provider reset
- * its credentials, and the caller gets an empty list or a not-found result instead of an
+ * its credentials, and the request is then sent once more. If that attempt fails too, or the
+ * failure has another cause, the caller gets an empty list or a not-found result instead of an
  * exception. Two-letter country codes are turned into three-letter ISO codes using
  * java.util.Locale data.
  */
@@ -61,24 +62,24 @@
             // Codes with no matching locale are dropped without notice, so a filter holding only
             // unknown codes is sent as an empty filterCountries list.
             val mappedFilterList = mapCountries(filterList)
-            val locationClient = awsLocationProvider.getLocationClient()
-            val placeIndex = configRepository.fetchValue(RemoteConfigKey.AWS_PLACE_INDEX)
-            val searchPlaceIndexForTextRequest = SearchPlaceIndexForTextRequest {
-                this.query = query
-                // Categories go to the service as the LocationType constant names, so renaming a
-                // constant changes what is requested.
-                this.categories = categories.map { it.name }
-                this.filterCountries = mappedFilterList
-                this.indexName = placeIndex
-                this.biasText = biasText
-                this.maxResults = maxResults
-            }
-            val searchPlaceIndexForTextResponse = locationClient.searchPlaceIndexForText(
-                searchPlaceIndexForTextRequest
-            )
+            val searchPlaceIndexForTextResponse = retryOnCredentialExpiry {
+                val locationClient = awsLocationProvider.getLocationClient()
+                val placeIndex = configRepository.fetchValue(RemoteConfigKey.AWS_PLACE_INDEX)
+                val searchPlaceIndexForTextRequest = SearchPlaceIndexForTextRequest {
+                    this.query = query
+                    // Categories go to the service as the LocationType constant names, so renaming
+                    // a constant changes what is requested.
+                    this.categories = categories.map { it.name }
+                    this.filterCountries = mappedFilterList
+                    this.indexName = placeIndex
+                    this.biasText = biasText
+                    this.maxResults = maxResults
+                }
+                locationClient.searchPlaceIndexForText(searchPlaceIndexForTextRequest)
+            }
             locationMapper.toSuggestions(query, searchPlaceIndexForTextResponse)
         }.onFailure { throwable ->
-            if (throwable is LocationException && throwable.message?.contains("expired") == true) {
+            if (throwable.isCredentialExpiry()) {
                 awsLocationProvider.resetCredentials()
             } else {
                 Logger.d(throwable, throwable.message)
@@ -89,14 +90,16 @@
     override suspend fun getPlaceDetails(placeId: String, language: String): PlaceDetailsResult =
         withContext(coroutineDispatchWrapper.dispatcher) {
             return@withContext runCatching {
-                val locationClient = awsLocationProvider.getLocationClient()
-                val placeIndex = configRepository.fetchValue(RemoteConfigKey.AWS_PLACE_INDEX)
-                val getPlaceRequest = GetPlaceRequest {
-                    this.indexName = placeIndex
-                    this.language = language
-                    this.placeId = placeId
-                }
-                val getPlaceResponse = locationClient.getPlace(getPlaceRequest)
+                val getPlaceResponse = retryOnCredentialExpiry {
+                    val locationClient = awsLocationProvider.getLocationClient()
+                    val placeIndex = configRepository.fetchValue(RemoteConfigKey.AWS_PLACE_INDEX)
+                    val getPlaceRequest = GetPlaceRequest {
+                        this.indexName = placeIndex
+                        this.language = language
+                        this.placeId = placeId
+                    }
+                    locationClient.getPlace(getPlaceRequest)
+                }
                 // A missing place throws inside runCatching, so it ends as PlaceDetailsNotFound,
                 // not as an exception to the caller.
                 val place = getPlaceResponse.place ?: error("Place not found")
@@ -119,7 +122,7 @@
                     subRegion = place.subRegion,
                 )
             }.onFailure { throwable: Throwable ->
-                if (throwable is LocationException && throwable.message?.contains("expired") == true) {
+                if (throwable.isCredentialExpiry()) {
                     awsLocationProvider.resetCredentials()
                 } else {
                     Logger.d(throwable, throwable.message)
@@ -137,23 +140,24 @@
         language: String,
         maxResults: Int,
     ): LocationResult = withContext(coroutineDispatchWrapper.dispatcher) {
-        // Unlike searchPlaces, this handler logs every failure, including expiry failures after
-        // resetCredentials has run.
+        // Unlike searchPlaces, this handler logs every failure that reaches it, including an
+        // expiry that remains after the second attempt.
         return@withContext runCatching {
-            val locationClient = awsLocationProvider.getLocationClient()
-            val placeIndex = configRepository.fetchValue(RemoteConfigKey.AWS_PLACE_INDEX)
-            val reverseGeocodeRequest = ReverseGeocodeRequest {
-                //note: in AWS longitude is sent first
-                this.position = listOf(
-                    longitude,
-                    latitude
-                )
-                this.indexName = placeIndex
-                this.maxResults = maxResults
-                this.language = language
-            }
-            val reverseGeocodeResponse =
+            val reverseGeocodeResponse = retryOnCredentialExpiry {
+                val locationClient = awsLocationProvider.getLocationClient()
+                val placeIndex = configRepository.fetchValue(RemoteConfigKey.AWS_PLACE_INDEX)
+                val reverseGeocodeRequest = ReverseGeocodeRequest {
+                    //note: in AWS longitude is sent first
+                    this.position = listOf(
+                        longitude,
+                        latitude
+                    )
+                    this.indexName = placeIndex
+                    this.maxResults = maxResults
+                    this.language = language
+                }
                 locationClient.searchPlaceIndexForPosition(reverseGeocodeRequest)
+            }
             val firstItem =
                 reverseGeocodeResponse.items.firstOrNull() ?: return@withContext LocationNotFound
             // Only the first item is used, whatever maxResults asks for.
@@ -176,7 +180,7 @@
                 subRegion = place.subRegion,
             )
         }.onFailure { throwable ->
-            if (throwable is LocationException && throwable.message?.contains("expired") == true) {
+            if (throwable.isCredentialExpiry()) {
                 awsLocationProvider.resetCredentials()
             }
             Logger.d(throwable, throwable.message)
@@ -194,6 +198,25 @@
         longitude = this?.first()?.toDouble() ?: 0.0,
         latitude = this?.last()?.toDouble() ?: 0.0,
     )
+
+    /**
+     * Runs the request and, if it fails because the credentials have expired, resets them and runs
+     * it once more. The request must get its client itself, so that the second run does not reuse
+     * the client of the first. Any other failure, and any failure of the second run, is thrown to
+     * the caller's runCatching.
+     */
+    private suspend fun <T> retryOnCredentialExpiry(request: suspend () -> T): T =
+        try {
+            request()
+        } catch (e: LocationException) {
+            if (!e.isCredentialExpiry()) throw e
+            awsLocationProvider.resetCredentials()
+            request()
+        }
+
+    /** The service reports expired credentials only through the text of the exception message. */
+    private fun Throwable.isCredentialExpiry(): Boolean =
+        this is LocationException && message?.contains("expired") == true
 
     /**
      * Builds the filterCountries list. Each input code is matched, ignoring case, against the
